PutForward keeps a withSrc value, but code that builds or receives one can neither set it nor read it, so it is always 0 and tells nobody anything. Let callers record and read it the way they already can withUserType, with 0 remaining the default.

withSrc is declared as a private int right beside withUserType and withBankId, yet it has no accessor. withUserType has a setter that lets a caller move it off its starting value of 1, while withSrc has no such route and stays at Java's default of 0. The field takes up a place in the object without being able to carry information, since no outside class can put a value in or get one out.

A plain getter and setter pair is the smallest thing that closes the gap, and it follows the pattern setWithUserType already sets. I considered passing the value through a constructor, but that would still leave it unreadable, and another positional argument is easier to get wrong than a named setter. Making the field public would break with how its neighbours are handled. I keep the type as int and add no initializer, so an object whose withSrc is never set still holds 0.

As an example, a fresh object today has withSrc at 0, and a call to setWithSrc(2) does not compile. Afterwards the same fresh object returns 0 from getWithSrc(), and after setWithSrc(2) it returns 2. getWithUserType() on that object still gives 1, because the two fields are independent. I do not restrict the range: nothing here says which numbers are meaningful, and setWithUserType stores its argument unchecked as well, so -1 would be stored as -1. The comments should state the default and the lack of checking.

One effect needs checking outside this class. If instances are bound from request parameters or turned into JSON by bean conventions, a withSrc property will probably start to be accepted and emitted there. Any such use should be looked at before relying on the value. A test should pin down the default of 0, that a set value reads back unchanged, and that setting withSrc leaves withUserType at 1.

@@ -44,6 +44,10 @@
      * constructor body.
      */
     private int withUserType = 1;
+    /**
+     * Starts at 0 whichever constructor is used, because none of them takes it; change it with
+     * setWithSrc.
+     */
     private int withSrc;
     private String withBankId;
 
@@ -102,4 +106,18 @@
     public void setWithUserType(int withUserType) {
         this.withUserType = withUserType;
     }
+
+    /**
+     * Returns 0 until setWithSrc has been given another value.
+     */
+    public int getWithSrc() {
+        return withSrc;
+    }
+
+    /**
+     * Stores the value as given; no range is checked here.
+     */
+    public void setWithSrc(int withSrc) {
+        this.withSrc = withSrc;
+    }
 }
